The waits in the action slot playback tests give up silently after ten seconds and let the test run on. When the awaited state never comes, the failure appears later as an unrelated distance, a null pointer or a set mismatch. If a finished action is never retired, the root motion test can even pass.

A wait that runs out should fail the test at that point, naming the state it was waiting for and what the entities involved were playing. The tests should also read more plainly about what they wait for. Every existing check, the tick pace and the ten second limit stay.

The weakness sits in tickUntil. It loops while the condition is false and the deadline is ahead, and then simply returns. The caller gets no result, so it cannot tell a state that arrived from a wait that expired. The comment on the function admits this and relies on a later assertion in the caller to expose a timeout.

That reliance does not hold everywhere. In the root motion test the two waits follow each other directly, first for lunge to appear and then for it to disappear. The only thing checked afterwards is the horizontal distance. Neither wait has an assertion of its own, so both can expire without anything noticing as long as the distance happens to fit.

Take the case where lunge carries the NPC 2.0 blocks but never leaves the set of action ids. Today the second wait spends its ten seconds and returns, moved is 2.0, the range 1.5..2.5 accepts it, and the test passes although the action never ended. With a wait that fails on its own, the same run stops there with a message that starts "waited 10 s for lunge to end, playing: lunge", followed by the status and position of its session.

The opposite case is misleading in another way. If lunge never starts, the first wait expires, the second is satisfied at once because lunge is absent, and an NPC that has not moved yields "moved 0.0". That points at root motion when the real fault is that playback never began. The new failure reads "waited 10 s for lunge to start, playing: nothing", which sends the reader to the right place.

The clock test has its own variant. Its wait combines three conditions, and if the client never gets a stand instance, the test goes on to advance the server and then hits client()!! inside the sampling loop. The result is a bare null pointer exception. If instead the server's position stays at or below 0.3, the test goes on to measure gaps from a starting state it never meant to measure.

I could have tickUntil return a Boolean and wrap each call in assertTrue. That leaves the duty with every caller, and a forgotten wrapper brings the silent timeout straight back. Throwing an AssertionError inside the wait makes the failure unavoidable, and JUnit reports it as an ordinary failed assertion. No caller here wants to survive a timeout, so nothing is lost by removing that option.

The message needs two parts: what was awaited, and what was there instead. For the first, each call passes a short description. For the second, the call names the entities it watches, and the wait lists their instances with id, status and position. Position matters most in the clock test, where a server stuck before 0.3 looks quite different from a client that plays nothing. An entity with no instances shows as "nothing" rather than as an empty string that is easy to overlook.

Most waits ask one of two questions, whether an entity has started an action or has stopped playing it. Giving those two their own small functions removes the repeated membership tests and keeps the descriptions uniform. Two waits do not fit that form: the one for stand being the only action, and the combined one in the clock test. They keep calling tickUntil directly with their own wording.

I keep the combined condition in one wait rather than splitting it into three. All three parts have to hold at the same moment before the lag is simulated, and separate waits would only show that each held at some point. The order inside the condition also matters, because the server's session is read only once stand is known to be among its action ids.

The order of checks in the loop needs care. At present the condition is evaluated before the clock, so a state that arrives on the last tick still counts. The new loop does the same: it tests the condition, and only if that is false does it compare the time with the deadline. I also avoid evaluating the condition a second time after the loop. Nor may the wait tick once more after success, since the hand-off test asserts that both stand and wave are present right after wave appears, and an extra tick there would eat into the blend.

Reading a session deserves the same treatment. The server side uses single, which throws for none or several, while the client side uses singleOrNull followed by !!. A shared read that demands exactly one instance and otherwise fails with the current playback is just as strict for both sides. The nullable form remains for the one spot that needs it, the wait in which the client may not have started yet. With no stand on the client in the middle of the samples, the present lines give a null pointer exception; the new ones give "expected one stand, playing: nothing".

The pair of host.tick() and Thread.sleep(50) appears three times: in the wait, in the warm-up of the clock test and in its sampling loop. I make it one function so the pace is stated once. The sampling loop also fills a mutable list by hand, and building a list of 30 values directly says the same thing. The initializer runs in index order, so each value is still taken after its own tick, and the first and last gaps keep their meaning.

What stays is as important as what changes. The distance range, the two clock assertions, the set comparisons and the check that the first session reached 0.2 remain as they are. In the hand-off test I leave the unfiltered single() on the NPC's instances alone, because it demands that exactly one instance exists overall, and a read filtered by action id would ask slightly less.

The comments have to follow. The one on tickUntil says it gives up silently, the one above the local readers says the client's stays null, and the header describes plain polling; the first two become false and the third incomplete. I do not add a test for an expired wait, since it would cost ten seconds on every run just to exercise a helper. What the existing tests should pin down is that each awaited state really arrives, and with the failing wait they do so at every step.

@@ -3,8 +3,9 @@
  * clock catches up, and the hand-off inside one slot. The companion's start uses a temporary game
  * directory. There it stores a gameplay tag, an input mapping, a route and three committed actions
  * before the host starts, then registers the slot graph that every test entity is bound to. Tests
- * submit actions through the route dispatcher and poll PlaybackInstanceManager with tickUntil,
- * which ticks the shared host. As a result, every test here shares one world and one player.
+ * submit actions through the route dispatcher and wait on PlaybackInstanceManager with tickUntil
+ * and the waits built on it, which tick the shared host and fail the test when the awaited state
+ * does not come. As a result, every test here shares one world and one player.
  */
 package cn.velvatec.action.runtime
 
@@ -109,17 +110,60 @@
         private fun play(entity: Entity, action: String) =
             assertEquals(ActionInputRoutingDecision.ACTION_SUBMITTED, ActionRouteDispatcher.dispatch(entity, routes = listOf(route(action))).decision)
 
-        /**
-         * Polls done between host ticks about 50 ms apart and gives up silently after 10 seconds,
-         * so a timeout shows up as the caller's failed assertion rather than an exception.
-         */
-        private fun tickUntil(done: () -> Boolean) {
-            val deadline = System.nanoTime() + 10_000_000_000L
-            while (!done() && System.nanoTime() < deadline) {
-                host.tick()
-                Thread.sleep(50)
+        /** How long tickUntil waits for a state before it fails the test. */
+        private const val WAIT_SECONDS = 10L
+
+        /** Ticks the host once, then sleeps, so that repeated ticks come about 50 ms apart. */
+        private fun tick() {
+            host.tick()
+            Thread.sleep(50)
+        }
+
+        /**
+         * What the entity plays right now, each action with its status and position. Only used in
+         * failure messages.
+         */
+        private fun playing(entity: Entity) = PlaybackInstanceManager.instances(entity)
+            .joinToString { instance ->
+                val snapshot = instance.session.snapshot()
+                "${instance.asset.id} ${snapshot.status} at ${snapshot.position}"
             }
-        }
+            .ifEmpty { "nothing" }
+
+        /**
+         * Ticks the host until done holds, and fails the test if it still does not after
+         * WAIT_SECONDS. The failure names what was awaited and what each watched entity plays.
+         * No tick follows once done holds, so the caller sees the very state that ended the wait.
+         */
+        private fun tickUntil(what: String, vararg watched: Entity, done: () -> Boolean) {
+            val deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L
+            while (!done()) {
+                if (System.nanoTime() >= deadline) {
+                    val found = watched.joinToString(" | ") { playing(it) }
+                    throw AssertionError("waited $WAIT_SECONDS s for $what, playing: $found")
+                }
+                tick()
+            }
+        }
+
+        /** Waits until the entity plays the action, whatever else it plays beside it. */
+        private fun awaitPlaying(entity: Entity, action: String) =
+            tickUntil("$action to start", entity) { action in PlaybackInstanceManager.actionIds(entity) }
+
+        /**
+         * Waits until the entity no longer plays the action. This also holds before the action has
+         * started, so callers wait for the start first.
+         */
+        private fun awaitRetired(entity: Entity, action: String) =
+            tickUntil("$action to end", entity) { action !in PlaybackInstanceManager.actionIds(entity) }
+
+        /** The session of the entity's only instance of the action, or null without exactly one. */
+        private fun sessionOrNull(entity: Entity, action: String) =
+            PlaybackInstanceManager.instances(entity).singleOrNull { it.asset.id == action }?.session
+
+        /** As sessionOrNull, but fails the test when there is not exactly one instance. */
+        private fun session(entity: Entity, action: String) =
+            sessionOrNull(entity, action) ?: throw AssertionError("expected one $action, playing: ${playing(entity)}")
 
         /**
          * Spawns a blank NPC dx blocks along x from the player and binds it explicitly to GRAPH;
@@ -142,8 +186,8 @@
         play(npc, "lunge")
         // Waits for lunge to appear first, because otherwise the next wait could end before
         // playback had begun.
-        tickUntil { "lunge" in PlaybackInstanceManager.actionIds(npc) }
-        tickUntil { "lunge" !in PlaybackInstanceManager.actionIds(npc) }
+        awaitPlaying(npc, "lunge")
+        awaitRetired(npc, "lunge")
         val moved = npc.position().subtract(start).horizontalDistance()
         // Expects the authored 2 blocks, with a tolerance of 0.5 either way.
         assertTrue(moved in 1.5..2.5, "moved $moved")
@@ -154,7 +198,7 @@
         val player = host.player
         val local = Minecraft.getInstance().player!!
         // The client's player takes its model on its first ticks; its graph is bound after that.
-        repeat(20) { host.tick(); Thread.sleep(50) }
+        repeat(20) { tick() }
         // Both the server's player and the client's local player are bound to the same GRAPH, so
         // each side runs its own playback of the slot.
         assertTrue(PlayerAnimationGraphBindingService.bindRuntime(player, GRAPH))
@@ -162,20 +206,22 @@
         // The press goes through the client's input handling and the stored route, not through
         // play.
         Minecraft.getInstance().keyboardHandler.keyPress(0L, 70, 0, GLFW.GLFW_PRESS, 0)
-        // server() requires exactly one stand instance on the server player, while client() stays
-        // null until the client has one.
-        fun server() = PlaybackInstanceManager.instances(player).single { it.asset.id == "stand" }.session
-        fun client() = PlaybackInstanceManager.instances(local).singleOrNull { it.asset.id == "stand" }?.session
+        // Both require exactly one stand instance on their side at the moment they are called, so
+        // the wait below asks sessionOrNull for the client, which may not have started yet.
+        fun server() = session(player, "stand")
+        fun client() = session(local, "stand")
         // Waits until both sides play stand and the server's position has passed 0.3 s.
-        tickUntil { client() != null && "stand" in PlaybackInstanceManager.actionIds(player) && server().snapshot().position > 0.3 }
+        tickUntil("stand on both sides, past 0.3 s on the server", player, local) {
+            sessionOrNull(local, "stand") != null &&
+                "stand" in PlaybackInstanceManager.actionIds(player) &&
+                server().snapshot().position > 0.3
+        }
         // The server's playback runs 0.06 s ahead of the client's, as after a lag spike on the client.
         server().advance(0.06)
         // Holds server position minus client position after each of 30 ticks, about 1.5 s in all.
-        val gaps = mutableListOf<Double>()
-        repeat(30) {
-            host.tick()
-            Thread.sleep(50)
-            gaps += server().snapshot().position - client()!!.snapshot().position
+        val gaps = List(30) {
+            tick()
+            server().snapshot().position - client().snapshot().position
         }
         // The clock anchor reaches the client within a second, and the client closes the gap over a few frames
         // (the client may be further behind when the lag starts: it closes about 0.005 s a tick at first).
@@ -191,15 +237,15 @@
         play(npc, "stand")
         // Waits until stand is the only action before taking its session, because single() needs
         // exactly one instance.
-        tickUntil { PlaybackInstanceManager.actionIds(npc) == setOf("stand") }
+        tickUntil("stand to play alone", npc) { PlaybackInstanceManager.actionIds(npc) == setOf("stand") }
         val first = PlaybackInstanceManager.instances(npc).single().session
         play(npc, "wave")
-        tickUntil { "wave" in PlaybackInstanceManager.actionIds(npc) }
+        awaitPlaying(npc, "wave")
         // The first keeps playing while the second blends in, and the slot retires it once that is done.
         assertEquals(setOf("stand", "wave"), PlaybackInstanceManager.actionIds(npc))
         // The first session still reports PLAYING while the second blends in.
         assertEquals(ActionPlaybackStatus.PLAYING, first.snapshot().status)
-        tickUntil { "stand" !in PlaybackInstanceManager.actionIds(npc) }
+        awaitRetired(npc, "stand")
         assertEquals(setOf("wave"), PlaybackInstanceManager.actionIds(npc))
         // The first had reached at least 0.2 s when it was retired, so it was not cut off at once.
         assertTrue(first.snapshot().position >= 0.2, "retired at ${first.snapshot().position}")
